Purify always strips at most four harmful effects and tops out at a 1.30 damage multiplier, whatever the amplifier of the Purify effect. The tick handler receives the amplifier but never uses it, so a stronger Purify behaves exactly like a basic one. Higher amplifier levels should cleanse more harmful effects, one extra per level up to a fixed cap. Each effect cleansed beyond the fourth should keep raising the Lumen damage multiplier. Amplifier 0 must behave exactly as it does today, so existing reactions are unchanged.

Right now `onElementalServerTick` builds its cleanse list from `entity.getActiveEffects()`. It keeps only the HARMFUL ones, caps them with a literal `.limit(4)` and collects them with `toList`. Then it turns the count into a multiplier through a switch: 1.0 for none, 1.15, 1.20 and 1.25 for one to three, and 1.30 for everything else. The `amplifier` parameter passes through the method untouched. The level a Purify is applied at changes neither how much it cleans nor how hard it hits. The cap of four and the multiplier table are also fixed in the middle of the tick, so they cannot be adjusted.

I want the cap to come from the amplifier. Four stays the base at amplifier 0, each level adds one more slot, and a hard cap of eight stops a huge amplifier from wiping every harmful effect at once. I will name those numbers as class constants next to the class declaration, because the same four now appears in two places: the cap and the multiplier. The limit goes into a small static `getCleanseLimit(int amplifier)` helper. The switch moves into `getCleanseMultiplier(int count)`, and the tick body becomes a single call to each.

I considered writing the limit inline as `4 + amplifier`, but amplifiers are ints and the sum can overflow. A negative limit makes `Stream.limit` throw IllegalArgumentException. So I clamp the amplifier term first: `Math.max(0, amplifier)` handles a negative value, and `Math.min` against `MAX_CLEANSE_LIMIT - BASE_CLEANSE_LIMIT` keeps the sum at eight or below. Adding first and clamping afterwards would not protect against `Integer.MAX_VALUE`.

For the multiplier I keep the existing steps exactly. Case 0 through 3 keep their values and case 4 gets an explicit 1.30f. Only counts above the base reach the new default branch, which adds `EXTRA_CLEANSE_BONUS` (0.05) for each effect past four. Today the `default` arm absorbed every count of four or more. Since the old limit never let count exceed four, that arm effectively meant "exactly four", and the explicit case keeps that meaning. The largest reachable value is eight cleansed effects: 1.30 + 0.05 × 4, which is about 1.50.

Two examples, each with six harmful effects on the entity. At amplifier 0 the current code removes four, picks 1.30, and deals `sourceDamage * 1.30`. The new code computes a limit of 4 + min(0, 4) = 4, so it also removes four and picks case 4, which is 1.30: identical. At amplifier 2 the current code still removes four and uses 1.30. The new code gets a limit of 6, removes all six and uses 1.30 + 0.05 × 2 = 1.40. At amplifier 10 the limit clamps to eight. With only six harmful effects present, six are removed and the multiplier is still 1.40.

The ordering guarantees stay as the existing comments describe. `toList` still freezes the selection before `removeEffect` runs. `count` is still read before the removal loop, and the damage still lands after the cleanse, so the multiplier always matches what was actually removed. PURIFY is still removed last. Whether reactions ever apply Purify with a non-zero amplifier is probably decided where the effect is added. That still has to be checked, but the registration under `ElementsRegistryEffects.PURIFY` through `Purify::new` needs nothing new from this class. No saved data or config is involved; the reaction damage entry under `Purify.class` is read and cleared exactly as before.

Two comments have to follow the behaviour. The file header says Purify strips "up to four harmful effects", and the stream comment says "at most the first four". Both become false at higher amplifiers, so I will reword them to state the base of four, the extra slot per level and the cap of eight.

A test should pin the amplifier-0 case to today's behaviour: four removed out of six and a 1.30 factor. It should check that amplifier 2 removes six with a 1.40 factor, and that a very large amplifier removes no more than eight without throwing. It should also check that a negative amplifier falls back to four, and that with no harmful effects the multiplier stays 1.0 at any amplifier.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Purify reaction in one tick. It strips up to four harmful effects from the entity,
- * and the more it strips, the larger the multiplier on the Lumen damage it then deals. The
+ * plus one more per amplifier level up to eight, and the more it strips, the larger the
+ * multiplier on the Lumen damage it then deals. The
  * reaction damage comes from the entry saved under Purify.class at initiation and is refined by
  * getPurifyReactionDamage. The effect removes itself after the hit, and removal clears the saved
  * entry.
@@ -28,6 +29,12 @@
 
 public class Purify extends Element {
 
+    // Harmful effects cleansed at amplifier 0, and the hard cap reached at higher amplifiers.
+    private static final int BASE_CLEANSE_LIMIT = 4;
+    private static final int MAX_CLEANSE_LIMIT = 8;
+    // Multiplier added for each effect cleansed beyond the base limit.
+    private static final float EXTRA_CLEANSE_BONUS = 0.05f;
+
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
@@ -51,24 +58,19 @@
                 Purify.class
         );
         var sourceDamage = ElementalReactionDamages.getPurifyReactionDamage(entity, reactionDamage);
-        // Only HARMFUL effects are taken, at most the first four in the order getActiveEffects
+        // Only HARMFUL effects are taken, at most getCleanseLimit(amplifier) of them (four at
+        // amplifier 0, one more per level, never more than eight) in the order getActiveEffects
         // yields them. toList fixes the selection before any removal, so the removal loop does not
         // change the collection being streamed.
         var effectsToRemove = entity.getActiveEffects().stream()
                 .filter(instance -> instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                .limit(4)
+                .limit(getCleanseLimit(amplifier))
                 .toList();
 
         var count = effectsToRemove.size();
 
         // More cleansed harmful effects give a larger damage multiplier
-        float bonusDamage = switch (count) {
-            case 0 -> 1.0f;
-            case 1 -> 1.15f;
-            case 2 -> 1.20f;
-            case 3 -> 1.25f;
-            default -> 1.30f;
-        };
+        float bonusDamage = getCleanseMultiplier(count);
 
         // count is read before this loop and the cleansing runs before the damage, so the
         // multiplier matches exactly what was removed.
@@ -98,4 +100,28 @@
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
         ElementalStatusManager.tryToRemoveReactionDamage(data, Purify.class);
     }
+
+    /**
+     * Number of harmful effects one Purify may cleanse: the base limit plus one per amplifier
+     * level, never below the base and never above MAX_CLEANSE_LIMIT.
+     */
+    private static int getCleanseLimit(int amplifier) {
+        int extra = Math.min(Math.max(0, amplifier), MAX_CLEANSE_LIMIT - BASE_CLEANSE_LIMIT);
+        return BASE_CLEANSE_LIMIT + extra;
+    }
+
+    /**
+     * Damage multiplier for the number of harmful effects cleansed. Counts up to the base limit
+     * keep their fixed steps; each effect beyond it adds EXTRA_CLEANSE_BONUS.
+     */
+    private static float getCleanseMultiplier(int count) {
+        return switch (count) {
+            case 0 -> 1.0f;
+            case 1 -> 1.15f;
+            case 2 -> 1.20f;
+            case 3 -> 1.25f;
+            case 4 -> 1.30f;
+            default -> 1.30f + EXTRA_CLEANSE_BONUS * (count - BASE_CLEANSE_LIMIT);
+        };
+    }
 }
